On the rank detail screen, every countdown text equal to `RankManager.TIME_END_STR` triggers the reward check again, even when the ranking has already been shown as ended. The end label is also permanent: if the countdown goes back to a running time, the label stays and the collect button stays hidden, although the time text shows a live countdown.

The reward check should run once each time the countdown ends. When the countdown runs again after an ending, the end label should disappear and the collect button should return. The time text must keep following every update.

The type 0 action receives the countdown text and compares it with `RankManager.TIME_END_STR`. On a match it shows `rankEndText`, hides `collectButton` and calls `RankManager.checkReward`, and in every case it then writes the text to `timeText`. Each call is judged on its own, because the handler keeps no record of the text it received before. Both problems come from that missing record.

The first problem is repetition. Setting a visibility twice does no harm, but `checkReward` is a call with a purpose, and it gets a fresh `DailyGoalTargetViewProvider(10)` each time. It probably presents or grants something, so calling it for every repeated end text relies on `RankManager` to filter the duplicates. The second problem is that the condition has no opposite branch. Nothing in the type 0 action hides `rankEndText` or shows `collectButton` again, so a running text after an ending updates `timeText` and leaves the rest of the screen in its ended state.

What the handler needs is to react to a change between running and ended. I will keep a private `countdownEnded` boolean that starts as false, and compare it with whether the new text equals `TIME_END_STR`. Only when the two differ does the handler store the new value and update the views. The branch would become crowded with both directions inside it, so type 0 delegates to `showCountdown`, and each direction gets its own small function.

I considered reading the state from `rankEndText.visibility` instead of adding a field. That would tie the reward check to the initial visibility in the layout: if the label started out visible, the first ending would look as if it had already been handled and `checkReward` would never run. I also considered a plain else branch that hides the label and shows the button for every running text. That would overwrite the button's visibility on each tick, including at the start, when some other code may have hidden it on purpose. Acting only on a change avoids both.

Take the sequence "00:05", `TIME_END_STR`, `TIME_END_STR`, "23:59", where neither time equals the end text. Today the second and third texts each call `checkReward`, which makes two calls, and after "23:59" the label is still visible and the button is still `GONE`. With the new logic "00:05" matches the initial false, so only `timeText` changes. The first end text flips the field to true, swaps the label in for the button and calls `checkReward` once, and the second one only rewrites `timeText`. Then "23:59" flips the field back to false, sets the label to `GONE` and the button to `VISIBLE`.

If the very first text is already the end text, it differs from the initial false, so the ended views and the reward check happen immediately, as they do today. A second ending after a restart runs the check again, which is right because it is a new ending. The order within an ending also stays the same: views first, then `checkReward`, then the time text. The field is stored before `checkReward` is called, so an end text delivered during that call would not start another check.

The record lives in the handler instance, so the type 0 handler must be created once and reused for all updates. That is probably how it is registered, but it has to be checked, and the class comment should state it. A recreated activity that builds a new handler starts from false and checks the reward again on an end text, just as now. I also need to confirm that `checkReward` does not depend on repeated end texts as a retry, for example while reward data is still loading.

A test should feed one type 0 handler the sequence above and assert one `checkReward` call, the final visibilities of both views, and the `timeText` value after every step. A second case should start with a running text and assert that neither visibility is touched. A third should end, restart and end again, and expect two reward checks.

@@ -2,7 +2,9 @@
  * Handles several rank detail screen callbacks in one callable class, and the constructor's type
  * picks the action. For type 0 the argument is the countdown text. For types 1 to 4 and any other
  * value it is the clicked View. Types 3 and 4 raise RankManager.collectNum and then redraw both
- * the list and the top-three view from RankManager.currentRankList.
+ * the list and the top-three view from RankManager.currentRankList. A type 0 instance remembers
+ * whether the countdown has ended, so the same instance has to receive all countdown texts of a
+ * screen.
  */
 package app.rank
 
@@ -17,20 +19,12 @@
 class RankDetailClickHandler2(private val activity: RankDetailActivity, private val type: Int) :
     Function1<Any, Unit> {
 
+    // Used by type 0 only: whether the last countdown text was RankManager.TIME_END_STR.
+    private var countdownEnded = false
+
     override fun invoke(p1: Any) {
         when (type) {
-            0 -> {
-                val timeStr = p1 as String
-                // When the countdown text equals RankManager.TIME_END_STR, the end label replaces
-                // the collect button and RankManager.checkReward runs before the text is set.
-                if (timeStr == RankManager.TIME_END_STR) {
-                    activity.binding.rankEndText.visibility = View.VISIBLE
-                    activity.binding.collectButton.visibility = View.GONE
-
-                    RankManager.checkReward(activity, activity, DailyGoalTargetViewProvider(10))
-                }
-                activity.binding.timeText.text = timeStr
-            }
+            0 -> showCountdown(p1 as String)
             1 -> {
                 // The cast only checks the argument, and a non-View argument throws
                 // ClassCastException.
@@ -64,4 +58,30 @@
             }
         }
     }
+
+    private fun showCountdown(timeStr: String) {
+        val ended = timeStr == RankManager.TIME_END_STR
+        // The end text can arrive more than once, so the views and the reward check follow only a
+        // change between running and ended.
+        if (ended != countdownEnded) {
+            countdownEnded = ended
+            if (ended) showRankingEnded() else showRankingRunning()
+        }
+        activity.binding.timeText.text = timeStr
+    }
+
+    // The end label replaces the collect button, and RankManager.checkReward runs before the text
+    // is set.
+    private fun showRankingEnded() {
+        activity.binding.rankEndText.visibility = View.VISIBLE
+        activity.binding.collectButton.visibility = View.GONE
+
+        RankManager.checkReward(activity, activity, DailyGoalTargetViewProvider(10))
+    }
+
+    // Only reached after an ending, so a countdown that starts out running leaves both views alone.
+    private fun showRankingRunning() {
+        activity.binding.rankEndText.visibility = View.GONE
+        activity.binding.collectButton.visibility = View.VISIBLE
+    }
 }
